The alpha animations handled by SwitchingAnimatorListener always write the animator's value to the view exactly as it is. When one animator drives several views, they therefore all end at the same opacity, and a dimming layer cannot stop at half opacity while the sheet beside it becomes fully opaque.

Let each listener optionally limit how opaque its target becomes, and keep to that limit even if the animation overshoots. An opacity outside 0 to 1, or a limit on a kind that does not animate alpha, should fail when the listener is created. Listeners created without a limit must behave as they do now.

Four branches of `onAnimationUpdate` set a view's alpha: kinds 0, 1, 3 and 5. Each one takes the animated Float and assigns it directly, as in `callback.view.alpha = animation.animatedValue as Float`. The constructor takes only `target` and `kind`, so a caller has no way to say that this particular target should stop short of what the animator produces.

A caller can work around that by giving the animator a smaller end value, but the end value belongs to the animator and not to the listener. A `ValueAnimator` accepts several update listeners and hands all of them the same animated value. If a sheet should reach 1 while the layer behind it should reach 0.5, one animator cannot serve both today, and two animators have to be started, cancelled and reversed together. The difference is a property of the target, so the listener is the right place for it.

I add a third constructor parameter, `maxAlpha`, with a default of 1f. I considered a separate wrapper listener that rescales the value before passing it on, but `onAnimationUpdate` receives the `ValueAnimator` itself and reads `animatedValue` from it, so a wrapper would have to fake an animator. I also considered new kind numbers for limited variants. That would double the alpha branches, and callers could still only choose from opacities fixed in advance.

The calculation goes into one private function, `limitedAlpha`, which all four branches call. It scales and does not merely clamp. With a limit of 0.5, clamping would make the view reach 0.5 halfway through a linear fade and then stand still for the rest of it. Scaling spreads the fade over the whole duration, so an animated value of 0.5 gives an alpha of 0.25, and a value of 1 gives 0.5. Under the present lines the same two inputs give alphas of 0.5 and 1.

Scaling alone is not enough when the interpolator overshoots. An animated value of 1.25 with a limit of 0.5 would give 0.625, which breaks the promise in the parameter's name. I therefore cap the animated value at 1 before multiplying, and 1.25 then gives 0.5. Without a limit the function returns its input before any of this, so 1.25 is still written as 1.25, exactly as now. Values below zero are not capped, because the limit only concerns the upper end.

There is one trap for callers. A fade-out is sometimes built to start from the view's current alpha. If that view rests at 0.5 under a limit of 0.5, such an animator starts at 0.5, the listener scales it to 0.25, and the view visibly jumps. The listener cannot detect this, because it only sees a Float. The KDoc therefore says that the animator should run on the scale from 0 to 1, where 1 stands for the limit and not for full opacity.

The limit has no meaning for kinds that do not write an alpha. Ignoring it there would hide a mistake, since the caller would ask for half opacity and get no effect and no message. I reject that combination with `require` in the constructor, using a small `animatesAlpha` property that lists kinds 0, 1, 3 and 5. A second `require` rejects values outside 0 to 1, and NaN fails that range check too. Checking at construction puts the exception at the line with the wrong argument, not inside a later animation frame. A limit of 0 is allowed and simply keeps the target transparent.

Kind 3 also logs the value it is about to apply. If the log kept printing the animator's value while the view received a scaled one, the message would mislead anyone debugging the flash. I compute the alpha once, log it and assign it. Without a limit the logged number is the same as today, and the message text does not change. A value that is not a Float still fails on the cast before anything is logged. In kind 1 the limit goes inside the existing null check, so that kind still skips a value that is not a Float.

Existing callers stay valid. `SheetAlphaCallback`, for instance, registers this listener with itself and kind 0, and that call now picks up the default of 1f. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code or for classes that are already compiled.

Tests should cover each alpha kind with a limit of 0.5 at animated values 0, 0.5, 1 and 1.25, expecting 0, 0.25, 0.5 and 0.5. They should also show that a listener without a limit passes 1.25 through untouched. For the constructor, limits of -0.1, 1.1 and NaN must throw `IllegalArgumentException`, and so must 0.5 with kind 6, while kind 6 with the default must still be accepted.

@@ -19,11 +19,47 @@
 /**
  * Update listener shared by several animations; [kind] selects how the animated value
  * is applied to [target].
+ *
+ * [maxAlpha] is the opacity that the target has when the animated value is 1. Smaller values are
+ * scaled in proportion, so the animator should run between 0 and 1 and not start from the
+ * target's current alpha. Only the kinds that animate an alpha accept a limit below 1.
  */
-class SwitchingAnimatorListener(
+class SwitchingAnimatorListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val maxAlpha: Float = 1f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    /** Whether this [kind] writes an alpha and can therefore respect [maxAlpha]. */
+    private val animatesAlpha: Boolean
+        get() = when (kind) {
+            0, 1, 3, 5 -> true
+            else -> false
+        }
+
+    init {
+        // NaN fails this check as well.
+        require(maxAlpha in 0f..1f) {
+            "maxAlpha must be between 0 and 1, was $maxAlpha"
+        }
+        // Ignoring the limit for the other kinds would hide a mistake in the caller.
+        require(maxAlpha == 1f || animatesAlpha) {
+            "maxAlpha is not supported for kind $kind"
+        }
+    }
+
+    /**
+     * Returns the alpha to write for [animatedAlpha], never more than a [maxAlpha] below 1.
+     */
+    private fun limitedAlpha(animatedAlpha: Float): Float {
+        // Without a limit the animated value is passed on untouched, even outside 0..1.
+        if (maxAlpha == 1f) {
+            return animatedAlpha
+        }
+
+        // An overshooting interpolator can exceed 1, which must not lift the alpha over the limit.
+        return animatedAlpha.coerceAtMost(1f) * maxAlpha
+    }
+
     /**
      * Each kind casts target to one fixed type, so a target that does not match its kind throws
      * ClassCastException.
@@ -32,7 +68,7 @@
         when (kind) {
             0 -> {
                 val callback = target as SheetAlphaCallback
-                callback.view.alpha = animation.animatedValue as Float
+                callback.view.alpha = limitedAlpha(animation.animatedValue as Float)
             }
 
             1 -> {
@@ -42,7 +78,7 @@
                 val f = animation.animatedValue as? Float
 
                 if (f != null) {
-                    (controller.view as DimmingView).alpha = f
+                    (controller.view as DimmingView).alpha = limitedAlpha(f)
                 }
             }
 
@@ -56,11 +92,13 @@
 
             3 -> {
                 val flashView = target as FlashOverlayView
+                // The log reports the alpha that the view really gets.
+                val flashAlpha = limitedAlpha(animation.animatedValue as Float)
                 Logger.d(
                     "ScreenFlashView",
-                    "animateToFullOpacity: value = " + (animation.animatedValue as Float)
+                    "animateToFullOpacity: value = " + flashAlpha
                 )
-                flashView.alpha = animation.animatedValue as Float
+                flashView.alpha = flashAlpha
             }
 
             4 -> {
@@ -73,7 +111,7 @@
 
             5 -> {
                 val holder: EndIconDelegate = target as ClearTextEndIconDelegate
-                holder.endIconView.setAlpha(animation.animatedValue as Float)
+                holder.endIconView.setAlpha(limitedAlpha(animation.animatedValue as Float))
             }
 
             6 -> {
